Reading a stored warning result back can fail on its text fields. The norm result and the IsHistory and IsSend markers are written as strings such as "0", but the table columns are probably numeric or boolean. A row loaded from the database can then hold an Integer, BigDecimal or Boolean under those keys, and the String getters break instead of returning the text that was written. Reading these three fields should give the same text the writing code uses, whatever type the database hands back. Nothing about how they are written or stored should change.

The entity wraps a key/value store inherited from BaseEntity, and every getter is a one-liner that returns super.get with a key. For the three fields I care about, getNormResult, getIsHistory and getIsSend, the result goes straight out as a String. BaseEntity.get is probably generic, returning whatever type the caller expects, which is why the same call serves String getters here while dates go through getDate. If it is generic, the cast to String happens inside each getter, on whatever object the store actually holds for that key.

That is fine while the value is one a setter put there, because the setters only accept String. It stops being fine for a row loaded from the table. The compute service writes IsHistory as "0" and copies normResult from another entity's text. A column that holds "0" and "1" markers is very likely an integer or a tinyint, and a column holding a computed result is likely a decimal. When the persistence layer fills the entity from a query, the store then holds an Integer, a Boolean (some drivers report tinyint(1) as Boolean) or a BigDecimal. The implicit cast in getIsHistory then throws ClassCastException, and the same holds for getIsSend and getNormResult.

Take a row whose IsHistory column reads back as Boolean.FALSE. Today getIsHistory throws ClassCastException. The text the writing code meant is "0". A row whose IsSend comes back as Integer 1 fails the same way today, and it should read "1". A normResult stored in a decimal column as 12.50 comes back as a BigDecimal. Today that also throws, and the caller should get "12.50".

Routing every read through a conversion like String.valueOf would be the obvious first idea, but it is wrong for two of the three fields. For a Boolean it yields "false", which no caller compares against, because the only text the program writes is "0" or "1". For a BigDecimal, toString can switch to scientific notation for some scales, so a result could read "1E+3" where the column holds one thousand. So the markers and the result need different conversions, and I want one small private helper for each rather than logic repeated in three getters.

The flag helper reads the raw value into a plain Object first. If get is generic, assigning to Object adds no cast, so nothing can throw at that point. A null stays null, because the search code in the result service treats a blank IsHistory or IsSend as "no filter", and turning null into "0" would silently narrow those queries. A String is returned untouched, so a value a setter stored, or a form-bound bean, reads exactly as before. A Boolean maps to "1" or "0". Any other Number maps to its int value as text, which turns Integer 1, Long 0 or BigDecimal 0 into "1" and "0". Anything else falls back to String.valueOf, which at least does not throw.

The text helper for normResult follows the same outline. Null stays null, a String comes back as-is, a BigDecimal is rendered with toPlainString, and every other type goes through String.valueOf. I am deliberately not stripping trailing zeros. A result written as "1.50" and read back as 1.50 should still read "1.50", not a changed "1.5". A Double 0.5 reads "0.5".

I am keeping both helpers private. Callers go on calling getIsHistory, getIsSend and getNormResult with the same signatures and still get a String. Exposing a general typed accessor would widen the entity's surface for no reason, and BaseEntity may already offer something of the kind that other code relies on in its own way.

The setters stay as they are. The task is about reading. The keys written, "normResult", "IsHistory" and "IsSend", keep their exact case, and the values stored still go to the table as the same strings. So nothing a server or saved data depends on moves. The header comment's rule that each getter uses its setter's exact key still holds, since the helpers take the same key literals.

The change needs java.math.BigDecimal for the instanceof check and toPlainString, so that import goes in next to java.util.Date. Boolean and Number come from java.lang.

Four comments need rewording. The header says the markers are "kept as strings", which stays true for storage, but I want it to say they are read back as text whatever the column type. The setIsHistory comment says callers compare against "whatever text the writing code uses", and now the getter actively produces that text, "0" or "1". The setIsSend comment says the value is "read with a plain get and not converted", which becomes false, so it has to describe the conversion. The setNormResult comment gets a sentence about numeric columns reading back as plain decimal text.

There are edge cases I accept knowingly. A flag stored as a non-integral number such as 0.7 would read "0" through intValue, but a marker column holding fractions would already be a data problem. An empty string stays empty, so StringUtil.isNotBlank in the service behaves as it does today. A String with surrounding spaces is not trimmed, because trimming would change what current string-backed values return.

Other fields such as Reason or UserGuid could in principle come back as non-String types too, for example a CLOB for a long reason. Nothing in the writing code points that way, though, and converting a CLOB is a different problem. I am limiting this to the three fields that are documented as string-encoded markers or results and are most likely backed by numeric columns.

A test should fill the store directly through set with Boolean.TRUE, Boolean.FALSE, Integer 0, Long 1 and BigDecimal 0 under "IsHistory" and "IsSend", and check that the getters return "1", "0", "0", "1" and "0". It should check that new BigDecimal("12.50") under "normResult" reads "12.50" and that new BigDecimal("1E+3") reads "1000". It should also confirm that values written through the setters, including null, "0" and an empty string, come back unchanged.

@@ -3,13 +3,15 @@
  * rule, the compute condition and the user that a warning concerns, with its time, reason and norm
  * result, plus IsHistory and IsSend markers kept as strings. Values live in the BaseEntity store
  * under mixed-case keys such as "NormGuid", "normResult" and "IsSend", so each getter must use the
- * exact key its setter writes.
+ * exact key its setter writes. A row loaded from the table may hold numbers or booleans under the
+ * result and marker keys, so those getters turn whatever they find back into the written text.
  */
 package com.quaralia.cockpit.cockpitwarningrule.domain;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -105,11 +107,12 @@
      */
 
     public String getNormResult()
-    { return super.get("normResult"); }
+    { return getText("normResult"); }
 
     /**
      * The key is "normResult", starting lowercase, unlike the capitalized keys around it; the
-     * value is stored as a String.
+     * value is stored as a String. A row loaded from a numeric column comes back as a number and
+     * is read as its plain decimal text.
      */
     public void setNormResult(String normResult)
     { super.set("normResult", normResult); }
@@ -119,11 +122,11 @@
      */
 
     public String getIsHistory()
-    { return super.get("IsHistory"); }
+    { return getFlag("IsHistory"); }
 
     /**
-     * Kept as a String rather than a boolean, so callers compare it against whatever text the
-     * writing code uses.
+     * Kept as a String rather than a boolean. The writing code uses "0" and "1", so a value the
+     * database hands back as a number or a boolean is read as that same text.
      */
     public void setIsHistory(String IsHistory)
     { super.set("IsHistory", IsHistory); }
@@ -133,12 +136,51 @@
      */
 
     public String getIsSend()
-    { return super.get("IsSend"); }
+    { return getFlag("IsSend"); }
 
     /**
-     * Also a String flag, read with a plain get and not converted.
+     * Also a String flag; a number or boolean loaded from the table is read as "0" or "1".
      */
     public void setIsSend(String IsSend)
     { super.set("IsSend", IsSend); }
 
+    /**
+     * Reads a "0"/"1" marker that the database may return as a number or a boolean.
+     */
+    private String getFlag(String key)
+    {
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a text value that the database may return as a number, keeping plain decimal form.
+     */
+    private String getText(String key)
+    {
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
